A chat target from a push stays pending for as long as the app runs. While the launcher is on top, opening the chat does not consume the target. It can also sit waiting through a slow login. So the chat can open long after the notification was tapped, when the user no longer expects it, for example on a later return to the main screen.

Pending push targets should expire after a reasonable time, and a stale one should be discarded instead of opened. The time limit should be adjustable, and it should be possible to turn the limit off.

Today a chat push goes into currentChatIntent in handleIntent, and handleChatIntent reads it back. There are three exits that return early and leave it untouched: no target, no top activity, and an unknown chat type. If the activity is started while AKeyLauncherActivity is on top, the target is also kept on purpose, so a later call can use it once the launcher moves on. Nothing in that flow looks at how old the target is. A group push stored at one moment can still open GroupChatActivity many minutes later, as soon as MainActivity calls handleChatIntent again. From the user's side that looks like a random chat popping open.

The gap is that AKeyIntent carries only purpose and data. It holds nothing that would let handleChatIntent tell a fresh target from a stale one. I want to give every AKeyIntent a creation time, set in its constructor, and give handleChatIntent a maximum age. A target older than that is dropped and cleared instead of opened.

I considered clearing the target on a timer, or in handleIntent when a new push arrives. A timer needs a handler and a lifecycle this enum does not have. Clearing in handleIntent only helps when another push comes in, and the voip, mcu and unstable branches deliberately leave currentChatIntent alone. Checking age at the one point where the target is consumed is the smallest change that covers every path. The constructor is the natural place for the timestamp, because handleIntent builds a fresh AKeyIntent for each push. Any other code that builds one gets a timestamp too.

The option lives on the enum as a long in milliseconds, with a getter and a setter. It defaults to five minutes, which is 5 * 60 * 1000L. A value of zero or less disables the check, which restores the current behaviour for anyone who needs it. The check sits right after the null check and before the top-activity check. When it fires, it logs a warning with the target, calls setCurrentChatIntent(null) and returns. An expired target is therefore gone even if there is no top activity at that moment, which is what I want: it should not linger until one appears.

Two examples. A group push creates a target at time t. The launcher is on top, so handleChatIntent opens the chat and keeps the target. At t plus ten minutes MainActivity calls handleChatIntent again. Today it starts GroupChatActivity a second time. With the new check, the age of 600000 ms is greater than 300000 ms, so the target is cleared and nothing starts. If that second call comes at t plus thirty seconds, the age of 30000 ms is not greater than the limit, and the chat opens just as it does now.

There are edge cases. The comparison is strictly greater than, so a target exactly at the limit is still used. If the wall clock jumps backwards the age goes negative, and the target is treated as fresh. That errs toward current behaviour rather than losing a push. The age counts from when the push arrived, not from when the app became ready. A user who is not logged in and takes longer than the limit to log in loses the target, and that trade-off is what the setter is for. AKConnectedListener reads getCurrentChatIntent to clear feedback targets. It still sees the same object until handleChatIntent runs, which is fine, because it only ever clears.

Two comments need mending. The handleChatIntent javadoc says every early return leaves the stored target as it was; that is no longer true for an expired one. The comment about keeping the target while the launcher is on top should now say this holds only as long as the target is within the age limit. The handleIntent comment about acting on whatever was stored before remains loosely true, and I will leave it.

A test should pin down a few cases. A target created just now opens its activity. A target whose createTime is pushed back past the limit opens nothing and leaves getCurrentChatIntent returning null. With the maximum age set to zero, an old target still opens. An age exactly equal to the limit still counts as fresh.

@@ -51,6 +51,25 @@
     private AKeyIntent currentChatIntent;
 
     /**
+     * Default for chatIntentMaxAge: five minutes.
+     */
+    public static final long DEFAULT_CHAT_INTENT_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, a stored chat target stays usable after it was created.
+     * handleChatIntent drops an older target instead of opening it. Zero or less disables the limit.
+     */
+    private long chatIntentMaxAge = DEFAULT_CHAT_INTENT_MAX_AGE;
+
+    public long getChatIntentMaxAge() {
+        return chatIntentMaxAge;
+    }
+
+    public void setChatIntentMaxAge(long chatIntentMaxAge) {
+        this.chatIntentMaxAge = chatIntentMaxAge;
+    }
+
+    /**
      * handleHuaWeiPushEvent sets this to true whenever it gets a non-empty array. No code in this
      * enum sets it back to false.
      */
@@ -71,8 +90,15 @@
         public String purpose;
 
         public HashMap<String,String> data;
+
+        /**
+         * When this target was created, in milliseconds since the epoch. handleChatIntent compares
+         * its age with chatIntentMaxAge.
+         */
+        public long createTime;
         public AKeyIntent(){
             data = new HashMap<>();
+            createTime = System.currentTimeMillis();
         }
 
         @Override
@@ -92,16 +118,30 @@
         return currentChatIntent;
     }
 
-    /**
-     * Uses the stored target to open a chat. It returns early, with a warning, when there is no
-     * stored target, when there is no top activity, or when the chat type is unknown; in each of
-     * those cases the stored target stays as it was.
+    private boolean isChatIntentExpired(AKeyIntent aKeyIntent){
+        if (chatIntentMaxAge <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - aKeyIntent.createTime;
+        return age > chatIntentMaxAge;
+    }
+
+    /**
+     * Uses the stored target to open a chat. A target older than chatIntentMaxAge is cleared and
+     * nothing is opened. Otherwise it returns early, with a warning, when there is no stored
+     * target, when there is no top activity, or when the chat type is unknown; in each of those
+     * cases the stored target stays as it was.
      */
     public void handleChatIntent(){
         AKeyIntent aKeyIntent;
         aKeyIntent = getCurrentChatIntent();
         if (aKeyIntent == null){
             Log.w(logTag,"current a-key intent is null");
+            return;
+        }
+        if (isChatIntentExpired(aKeyIntent)){
+            Log.w(logTag,"current a-key intent is expired, drop it:" + aKeyIntent);
+            setCurrentChatIntent(null);
             return;
         }
         Activity curActivity = AKApplication.getTopActivity();
@@ -145,8 +185,8 @@
         intent.putExtra("message.prop.chattype",type);
         curActivity.startActivity(intent);
         // While the launcher is on top, the target is kept so that a later call can still use it
-        // once the launcher moves on. Any other top activity consumes the target, so the same push
-        // does not open a second chat.
+        // once the launcher moves on, as long as it is not older than chatIntentMaxAge by then. Any
+        // other top activity consumes the target, so the same push does not open a second chat.
         boolean isLauncher = curActivity instanceof AKeyLauncherActivity;
 
         Log.i(logTag,"we start a chat activity " + isLauncher + ",name is " + curActivity.getLocalClassName());
